The base button only reacts to the mouse. It already enables focus events, but it keeps no record of whether it has the focus. Key events are never enabled, so the space bar does nothing. A subclass cannot draw a focus indication or a keyboard press. Focus and key events also skip any processFocusEvent or processKeyEvent overrides, which mouse events do not.

The button should show a pressed state while the space bar is held and it has the focus. It should expose whether it is focused, and clicking it should give it the keyboard focus. Subclass overrides should see focus and key events the same way they see mouse events.

Today the class tracks two pieces of visual state, pressed and hovered, and both are driven only by mouse events. The constructors call enableEvents with MOUSE_EVENT_MASK and FOCUS_EVENT_MASK. Focus events therefore arrive, but processEvent hands them straight to super.processFocusEvent and nothing here records them. KEY_EVENT_MASK is never enabled. The KeyEvent branch in processEvent only runs if someone happens to register a key listener, and even then it goes to super.processKeyEvent and changes no state. There is also an unused public armed field, but since subclasses may read or set it, I will not give it a new meaning.

The practical result is that a subclass painting this button, such as the skin button or the radio button, has nothing to draw a focus ring from. It also cannot show the button going down when the user works it from the keyboard. Take a focused button and a space bar press and release. With the present lines, pressed stays false throughout and nothing repaints. If a key listener is attached, the events reach Component's default handling and that is all.

The second weakness is how processEvent dispatches. The comment explains that mouse events go to the overridable processMouseEvent so subclass overrides see them. Focus and key events, however, are sent with an explicit super call, which jumps past any override in this class or below it. If I add state tracking in processFocusEvent and processKeyEvent overrides, the present dispatch would never call them. So processEvent has to call processFocusEvent and processKeyEvent without the super qualifier, and its comment has to say so. The ComponentEvent branch and the rule that other event types are not processed stay as they are.

For the new state, I add a public focused flag next to pressed and hovered. This matches how the class already exposes its state as plain public fields, which subclasses read when painting. I also add a private spaceDown flag that records that the current press came from the space bar. It is private because it is bookkeeping for this class, not something a subclass should paint from. Painting should still look at pressed alone.

The overrides of processFocusEvent and processKeyEvent are declared protected, not public like processMouseEvent. Component declares both as protected. A subclass may already override one of them as protected, and a public declaration here would turn that into a compile error for weakening access. Protected keeps every such subclass compiling.

processFocusEvent sets focused on FOCUS_GAINED and clears it on FOCUS_LOST, repainting on each change, and then calls super.processFocusEvent so focus listeners still fire. Losing focus has one extra job. If the space bar is still held, the KEY_RELEASED will go to whichever component now has the focus, not to this one. Without care, pressed would stay true forever. So on FOCUS_LOST I clear spaceDown and pressed together.

processKeyEvent only looks at VK_SPACE. On KEY_PRESSED it sets spaceDown and pressed and repaints, but only if spaceDown was not already set. Holding the key produces a stream of auto-repeat KEY_PRESSED events, and without the guard each one would repaint. On KEY_RELEASED it clears both flags and repaints if spaceDown was set. KEY_TYPED events carry VK_UNDEFINED as their key code, so they never match. Every key event still goes on to super.processKeyEvent, so key listeners see everything they see today. I leave Enter out on purpose: on many platforms Enter belongs to the default button of a dialog, and handling it here could fight with that.

The mouse handlers need two small adjustments so that mouse and keyboard presses do not undo each other. On MOUSE_RELEASED and MOUSE_EXITED the present code clears pressed whenever it is set. With the keyboard in play, that would let the pointer brushing across the button cancel a press the user is holding with the space bar. Both conditions become pressed && !spaceDown. The hovered half of MOUSE_EXITED stays as it is. When no key is held, spaceDown is false and both conditions reduce to the current pressed checks, so mouse-only behaviour is unchanged.

Take a focused button where the user holds space, moves the pointer in and out, and then lifts the key. Today pressed is never set by the key. Under the new lines, pressed becomes true on KEY_PRESSED and stays true through MOUSE_ENTERED and MOUSE_EXITED; hovered goes true and then false. It returns to false on KEY_RELEASED, with one repaint at each change. Compare a plain mouse press, drag out and release with no key involved. Today pressed goes true on press and false on exit, and the release does nothing. Under the new lines the sequence is exactly the same, because spaceDown stays false.

There is one uncommon overlap. If the mouse is held down and then the space bar is pressed and released, KEY_RELEASED clears pressed while the mouse button is still down. I accept this. Tracking the two sources separately would need another flag, and every subclass would then have to combine them when painting, for a sequence users rarely produce.

The keyboard is only useful if a clicked button actually gets the focus. A lightweight Component does not take it on a mouse press by itself, so MOUSE_PRESSED calls requestFocus when hasFocus is false. Callers will notice this: clicking any of these buttons now moves the keyboard focus to it, and a FOCUS_GAINED follows, which sets focused and repaints. The radio button and the skin button call super.processMouseEvent, so they pick this up too. That seems right, since a clicked control normally becomes the focus owner. The repaint on press still happens as before.

The constructors both change to enable KEY_EVENT_MASK along with the two existing masks. The no-arg constructor repeats the call after this(""), which is harmless. I keep the repetition and only widen its mask, so both lines stay in step. The header comment describes what the class tracks and must now mention keyboard and focus state, the focus taken on click, and how a space bar press outlives mouse release and exit. The getFont, update and setFont details in that comment stay true and remain.

I also considered building this on the existing armed field, or adding action-listener firing in the base class. The subclasses probably already decide for themselves when a click counts as an action, and the radio button implements ItemSelectable. Firing from here could double-fire or clash with what they do. Keeping this change to visual state matches what the class already claims to do. It also leaves every existing subclass's action semantics alone, except for the focus request on click described above.

A test should pin down the following. A focused button dispatched a VK_SPACE KEY_PRESSED has pressed true, and pressed stays true across a second auto-repeat KEY_PRESSED and a MOUSE_EXITED. It returns to false on KEY_RELEASED. FOCUS_GAINED and FOCUS_LOST toggle focused, and a FOCUS_LOST during a held space clears pressed. A mouse-only sequence of press, exit and release gives the same pressed and hovered values as before. Finally, a subclass that overrides processFocusEvent or processKeyEvent now receives the events through processEvent.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for lightweight AWT buttons that track mouse state for subclasses to paint. It
- * enables mouse and focus events, sets pressed on press and clears it on release, sets hovered on
- * enter, and clears both on exit, repainting on each change before passing the event to Component.
+ * Abstract base for lightweight AWT buttons that track mouse, keyboard and focus state for
+ * subclasses to paint. It enables mouse, key and focus events. The mouse sets pressed on press
+ * (taking the keyboard focus) and clears it on release, sets hovered on enter, and clears both on
+ * exit. While the button has the focus, holding the space bar presses it the same way; a press made
+ * with the space bar outlasts mouse release and exit until the key comes up or the focus leaves.
+ * focused follows focus gain and loss. Each change repaints before the event passes to Component.
  * update calls paint directly, and getFont prefers the font stored by setFont.
  */
 package com.zerog.util.zgbutton;
@@ -25,12 +28,12 @@
     public ZGButton()
     {
 	this("");
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
     public ZGButton(String title)
     {
 	text = title;
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	// Captures the inherited font at construction; getFont falls back to super.getFont only while
 	// this field is null.
 	font = super.getFont();
@@ -65,17 +68,17 @@
     public void processEvent(AWTEvent anAWTEvent)
     {
 	// The order of checks matters, because FocusEvent, MouseEvent and KeyEvent are all
-	// ComponentEvents. Mouse events, including motion events, go to the overridable
-	// processMouseEvent, so subclass overrides see them; events of any other type are not
-	// processed.
+	// ComponentEvents. Focus, mouse (including motion) and key events go to the overridable
+	// processFocusEvent, processMouseEvent and processKeyEvent, so the state tracking here and any
+	// subclass overrides see them; events of any other type are not processed.
 	if (anAWTEvent instanceof FocusEvent)
-	  super.processFocusEvent((FocusEvent)anAWTEvent);
+	  processFocusEvent((FocusEvent)anAWTEvent);
 	else
 	  if (anAWTEvent instanceof MouseEvent)
 	    processMouseEvent((MouseEvent)anAWTEvent);
 	  else
 	    if (anAWTEvent instanceof KeyEvent)
-	      super.processKeyEvent((KeyEvent)anAWTEvent);
+	      processKeyEvent((KeyEvent)anAWTEvent);
 	    else
 	      if (anAWTEvent instanceof ComponentEvent)
 		super.processComponentEvent((ComponentEvent)anAWTEvent);
@@ -86,11 +89,15 @@
 	  {
 	    case MouseEvent.MOUSE_PRESSED:
             pressed = true;
+            // Take the focus so that the space bar can work the button after a click.
+            if (!hasFocus())
+              requestFocus();
             repaint();
             break;
 
 	    case MouseEvent.MOUSE_RELEASED:
-            if (pressed)
+            // A press held with the space bar outlasts the mouse button.
+            if (pressed && !spaceDown)
             {
 		pressed = false;
 		repaint();
@@ -102,8 +109,9 @@
             break;
 
 	    case MouseEvent.MOUSE_EXITED:
-            // Leaving the button clears both flags and repaints once for each flag that changes.
-            if (pressed)
+            // Leaving the button clears both flags and repaints once for each flag that changes,
+            // except that a press held with the space bar stays.
+            if (pressed && !spaceDown)
             {
 		pressed = false;
 		repaint();
@@ -119,6 +127,62 @@
             break;
 	  }
 	super.processMouseEvent(e);
+    }
+    protected void processFocusEvent(FocusEvent e)
+    {
+	switch(e.getID())
+	  {
+	    case FocusEvent.FOCUS_GAINED:
+            if (!focused)
+            {
+		focused = true;
+		repaint();
+            }
+            break;
+
+	    case FocusEvent.FOCUS_LOST:
+            // The release of a held space bar goes to the new focus owner, so a press made with
+            // the space bar ends with the focus.
+            if (spaceDown)
+            {
+		spaceDown = false;
+		pressed = false;
+            }
+            focused = false;
+            repaint();
+            break;
+	    default:
+            break;
+	  }
+	super.processFocusEvent(e);
+    }
+    protected void processKeyEvent(KeyEvent e)
+    {
+	if (e.getKeyCode() == KeyEvent.VK_SPACE)
+	  switch(e.getID())
+	    {
+	      case KeyEvent.KEY_PRESSED:
+              // Auto-repeat delivers further presses while the key is held; only the first counts.
+              if (!spaceDown)
+              {
+		  spaceDown = true;
+		  pressed = true;
+		  repaint();
+              }
+              break;
+
+	      case KeyEvent.KEY_RELEASED:
+              if (spaceDown)
+              {
+		  spaceDown = false;
+		  pressed = false;
+		  repaint();
+              }
+              break;
+	      default:
+              break;
+	    }
+	super.processKeyEvent(e);
     }
     public void setFont(Font f)
     {
@@ -132,6 +196,10 @@
     public boolean armed;
     public boolean pressed = false;
     public boolean hovered = false;
+    /** True while the button holds the keyboard focus. */
+    public boolean focused = false;
+    // True while a press made with the space bar is held down.
+    private boolean spaceDown = false;
     /**
      * Holds the component painted in display mode 1; ZGTaskButton also casts it to ButtonImageSet
      * in mode 2.
